When one of Host's steps goes wrong, the failure says almost nothing about why. A timeout names only what was awaited, a failed click only the tag, and a sign-in that opens no tab or a window without Compose content ends in a bare null or cast error. Please make every failure Host raises itself say what the test had done so far and what each open screen held: tags, texts, and what is clickable or disabled. Present message wording should stay as the opening line, and the two bare errors should become worded IllegalStateExceptions like the others. Passing tests must behave as before.

Host is what stands between a test and the app, so when a step fails its message is usually the first evidence anyone has. At present that evidence is thin. The timeout in await says "timed out waiting for" and the caller's phrase. click says "no button" and the tag. browse says "login answered" and a status code. None of them tells me what was on the screen at that moment, although Host can read the whole semantics tree.

Two other places are worse. signIn takes the next started activity and applies `data!!`, so if the click opens no tab the test dies with a null pointer error that never mentions a tab. nodes casts the first child of the content frame to ViewGroup and that view's first child to ViewRootForTest. An activity without Compose content therefore fails on a cast, in wording about types and not about screens.

Take a concrete case. A test opens the app with the defaults and clicks the tag refresh while the screen still shows the signed-out state. Today the message is "no button refresh" and nothing more. That one text covers a node that is absent and a node that exists without a click action, and I cannot tell the two apart without running the test again under a debugger.

With the new lines the same failure starts with "no button refresh", followed by "steps: open, validate network, click refresh", then "screen 1 of 1:" and an indented outline. If the screen holds a clickable node tagged sign-in with a text child, the outline has a line "[sign-in] clickable" and, one level deeper, the text in quotes. The absent refresh tag is then obvious, and so is the reason for it.

A timeout gains as much. Suppose await is called with "queued" and the condition never holds. After 15 seconds the present text is "timed out waiting for queued". The new one keeps that as its first line and shows the texts the screen had instead, and whether a tagged control was disabled. Nothing runs between the last evaluation of the condition and the report, so the outline describes the same screen the condition rejected.

I want a single private function that every failure goes through, taking the problem and adding the report. It uses error, which throws IllegalStateException, the type that check and checkNotNull already throw here. The timeout, the click and the login answer therefore keep their exception type and opening words. Only the missing tab and the missing Compose content change type, from null or cast errors to the same IllegalStateException with a sentence in it.

One alternative is to have each caller catch and describe its own failure, or to pass the activity into await. The tests call await with a phrase and a lambda only, so a new parameter would touch them all, and it still would not help where a test has opened two screens. Host already records every controller in `opened`. Reading that list gives the report all the screens without changing a signature.

The outline itself cannot simply reuse texts, because that flattens everything to strings and loses tags, click actions and the disabled mark. I walk the nodes again with a depth. A node that carries nothing a test can look for is skipped, and its children take its place in the indentation, so layout containers do not push the useful lines to the right. Content descriptions are included too, since an icon has no text of its own.

The screen alone does not explain how the test got there, so I also keep a short list of the steps Host has performed: opening, validating the network, clicking, a wait that was satisfied, browsing, and returning to the app. Each action is recorded before it is attempted, so the failing one comes last. A wait is recorded only once it holds, because the first line already names the one that failed. The list is cleared in close next to `opened`, so one test's steps do not leak into the next.

The report must never hide the failure it is attached to. That is the main reason to separate finding the Compose root from insisting on it. The finder uses safe casts and gives null. nodes turns that null into a failure, while the report just writes "no Compose view" for that screen. If the report called nodes, a window without Compose would make the failure path call itself without end.

A screen that has been destroyed gets the single word "destroyed", since its tree no longer says anything about what a user would see. When nothing has been opened, which can happen if a test calls browse by itself, the report says "no screen open". A Compose tree in which no node carries a label gets a line saying so, because an empty outline would look like a fault in the report.

I deliberately leave click's behaviour alone. It invokes the semantics action directly, and the outline will now show both "clickable" and "disabled" for a node that has both. Whether a disabled control ought to refuse the click is a separate question with its own consequences for callers, and it does not belong in a change about failure messages.

Passing tests should see no difference. Recording a step appends a string to a list, and the outline is built only when something has already failed. In signIn the browser's answer is still fetched before the intent is delivered; it only gets a name, so that the return can be recorded between the two. The signatures of the public functions all stay, and the deadline comparison still fails at the same instant, when the current time is no longer below the limit.

A test to pin this down would open the app, click a tag that does not exist, and assert three things about the IllegalStateException: its message begins with "no button" and the tag, its steps line ends with that click, and the sign-in tag appears in the outline. A second could call nodes on a plain activity and expect the sentence about missing Compose content. If any existing assertion compares a whole Host message for equality it would need loosening to the first line, which still has to be checked but seems unlikely.

@@ -4,7 +4,8 @@
  * browser against SignInStandIn. Every screen is opened through open(), which records the
  * controller so close() can tear it down after each test. settle() advances the main looper by 50
  * ms, and await() repeats that until a condition holds, giving network and WorkManager threads
- * time to finish.
+ * time to finish. Whatever fails in here goes through fail(), which adds the steps taken so far and
+ * an outline of every open screen to the message.
  */
 package ai.garretro.widgets
 
@@ -67,6 +68,7 @@
      * from API 26: the shadow marks it validated and tells the callbacks.
      */
     fun validateNetwork() {
+        steps += "validate network"
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val validated = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
         // Marks only the active network as validated.
@@ -79,10 +81,17 @@
     private val opened = mutableListOf<ActivityController<MainActivity>>()
 
     /**
+     * What the test has done through Host, in order, for the failure report. An action is noted
+     * before it is tried, so the one that fails comes last; close() forgets them all.
+     */
+    private val steps = mutableListOf<String>()
+
+    /**
      * Starts WorkManager, then creates, starts and resumes MainActivity, launched by [intent] if one
      * is given; [online] validates the network first.
      */
     fun open(online: Boolean = true, intent: Intent? = null): ActivityController<MainActivity> {
+        steps += if (intent == null) "open" else "open by ${intent.action}"
         if (online) validateNetwork()
         // WorkManager is started before the activity is created, as the system's startup provider
         // runs before any activity.
@@ -101,21 +110,72 @@
         // Pause, then stop, then destroy: the order in which the system tears an activity down.
         opened.forEach { it.pause().stop().destroy() }
         opened.clear()
+        steps.clear()
         settle()
     }
 
-    fun nodes(activity: Activity): List<SemanticsNode> {
+    fun nodes(activity: Activity): List<SemanticsNode> =
+        walk(rootOf(activity) ?: fail("no Compose view in ${activity.javaClass.simpleName}"))
+
+    /**
+     * The root of the semantics tree, or null if the activity shows no Compose content. The report
+     * needs the null: it must not fail itself while it describes another failure.
+     */
+    private fun rootOf(activity: Activity): SemanticsNode? {
         // Expects the Compose view as the first child of the content frame, and its root as that
         // view's first child.
-        val compose = activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        val root = (compose.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
-        return walk(root)
+        val compose = activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as? ViewGroup
+        val root = compose?.getChildAt(0) as? ViewRootForTest
+        return root?.semanticsOwner?.unmergedRootSemanticsNode
     }
 
     /**
      * Depth first, each parent before its children.
      */
     private fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
+
+    /** Fails with [problem] as the first line of the message and the report below it. */
+    private fun fail(problem: String): Nothing = error("$problem\n${report()}")
+
+    /** The steps taken so far, then each open screen with its outline. */
+    private fun report(): String = buildString {
+        append("steps: ").append(steps.joinToString(", ").ifEmpty { "none" })
+        if (opened.isEmpty()) append("\nno screen open")
+        opened.forEachIndexed { index, screen ->
+            append("\nscreen ${index + 1} of ${opened.size}:")
+            outline(screen.get()).forEach { append("\n  ").append(it) }
+        }
+    }
+
+    private fun outline(activity: Activity): List<String> {
+        if (activity.isDestroyed) return listOf("destroyed")
+        val root = rootOf(activity) ?: return listOf("no Compose view")
+        return outline(root, 0).ifEmpty { listOf("no tag, text or button") }
+    }
+
+    /**
+     * One line for each node with a label, indented under the nearest labelled node above it. A
+     * node without a label is left out, and its children take its depth.
+     */
+    private fun outline(node: SemanticsNode, depth: Int): List<String> {
+        val label = label(node)
+        if (label.isEmpty()) return node.children.flatMap { outline(it, depth) }
+        return listOf("  ".repeat(depth) + label) + node.children.flatMap { outline(it, depth + 1) }
+    }
+
+    /**
+     * What a test can look for in the node itself: its tag, texts and descriptions, and whether it
+     * is clickable or disabled. Empty if it has none of these.
+     */
+    private fun label(node: SemanticsNode): String {
+        val parts = mutableListOf<String>()
+        node.config.getOrNull(SemanticsProperties.TestTag)?.let { parts += "[$it]" }
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().forEach { parts += "\"${it.text}\"" }
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().forEach { parts += "described \"$it\"" }
+        if (node.config.contains(SemanticsActions.OnClick)) parts += "clickable"
+        if (node.config.contains(SemanticsProperties.Disabled)) parts += "disabled"
+        return parts.joinToString(" ")
+    }
 
     /**
      * A node may carry several texts, and a node without any adds nothing.
@@ -127,9 +187,11 @@
         nodes(activity).find { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
     fun click(activity: Activity, tag: String) {
+        steps += "click $tag"
         // Invokes the node's OnClick semantics action directly. It fails with the tag's name when
-        // the node or its action is absent.
-        checkNotNull(tagged(activity, tag)?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "no button $tag" }.invoke()
+        // the node or its action is absent; the outline in the report tells which of the two.
+        val action = tagged(activity, tag)?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: fail("no button $tag")
+        action.invoke()
         settle()
     }
 
@@ -141,20 +203,24 @@
         // Fails after 15 s. Each round sleeps 20 ms for background threads, then idles the looper.
         val until = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < until) { "timed out waiting for $what" }
+            // Nothing runs between done() and the report, so it shows the screen done() rejected.
+            if (System.currentTimeMillis() >= until) fail("timed out waiting for $what")
             Thread.sleep(20)
             settle()
         }
+        steps += "waited for $what"
     }
 
     /** Plays the browser at the login page as [handle] and gives the URI that it returns to the app. */
     fun browse(loginUrl: String, handle: String): Uri {
+        steps += "browse as $handle"
         // Appends the handle to a URL that already has a query string. Redirects are not followed,
         // so Location is the app's return URI.
         val page = URL("$loginUrl&handle=$handle").openConnection() as HttpURLConnection
         page.instanceFollowRedirects = false
         // No Location means the page did not redirect, and the message names the status code.
-        return Uri.parse(checkNotNull(page.getHeaderField("Location")) { "login answered ${page.responseCode}" })
+        val location = page.getHeaderField("Location") ?: fail("login answered ${page.responseCode}")
+        return Uri.parse(location)
     }
 
     /**
@@ -164,9 +230,11 @@
     fun signIn(screen: ActivityController<MainActivity>, handle: String): Uri {
         click(screen.get(), "sign-in")
         // The tab is not run. Its intent is taken from the shadow and its URL fetched directly.
-        val tab = shadowOf(screen.get()).nextStartedActivity.data!!
+        val tab = shadowOf(screen.get()).nextStartedActivity?.data ?: fail("sign-in opened no browser tab")
+        val back = browse(tab.toString(), handle)
+        steps += "return to the app"
         // Hands the return URI to the already running activity through newIntent.
-        screen.newIntent(Intent(Intent.ACTION_VIEW, browse(tab.toString(), handle)))
+        screen.newIntent(Intent(Intent.ACTION_VIEW, back))
         await("signed in") { "Signed in as $handle" in texts(screen.get()) }
         return tab
     }
